Push messages that update the same subject pile up. If the backend sends a gate change and then a correction while the app is in the foreground, the passenger sees both and has to work out which one holds. The notification payload can already carry a tag for this purpose, but we ignore it. When a message has a tag, its notification should replace the one we last showed under that tag. Messages without a tag, or with an empty one, should keep appearing separately as they do today.

Today onMessageReceived takes only the title and the body out of the notification payload and passes them to the private notify method with a null intent. That method builds the notification and posts it with new Random().nextInt() as the id. Android replaces a posted notification only when the same app posts again under the same tag and id, so a fresh random id means practically every message gets an entry of its own. The comment there says as much: a later notification replaces an earlier one only if two random ids happen to be equal.

That suits unrelated messages but not a sequence about one thing. The sender has a standard way to say that two messages belong together, the tag in the FCM notification payload, and RemoteMessage.Notification exposes it through getTag(). The service never reads it, so the information reaches the device and is lost just before posting. The need is therefore to carry the tag one step further, not to invent a new convention with the backend.

I considered deriving the id from the tag's hash and keeping the single-id notify call. That would work most of the time, but two different tags can share a hash, and a hash can also equal some random id already in use, so an unrelated notification could vanish. NotificationManager has an overload that takes a tag as well as an id, and the pair is the identity. With it, one fixed id is enough for all tagged notifications, because the tag alone tells them apart. An untagged notification whose random id happens to equal the fixed one still does not clash, since it has no tag.

For the fixed id I choose 0. As far as I know, the Firebase SDK uses 0 when it displays a tagged message itself while the app is in the background. If so, a correction that arrives in the foreground also replaces the entry the SDK put up earlier. This still has to be checked against the SDK version in the build. If it turns out otherwise, replacement among the notifications this service posts is unaffected.

Take two messages tagged "gate-MS777", the first with body "Gate B4" and the second with body "Gate C2". Under the present code they are posted under two random ids, say 81723 and -55190, and both stay in the shade. With the tag honoured, both are posted as ("gate-MS777", 0), so only "Gate C2" remains. A message with no tag, where getTag() returns null, still goes through the random id and sits beside whatever is there.

The edge case worth settling is the empty tag. A sender that fills the field with a blank string by default has not asked for grouping, and treating "" as a real tag would make all such messages overwrite each other. I treat null and empty alike, so both keep the current behaviour. A replaced notification may sound or vibrate again; that depends on how NotificationUtils builds it, and I leave that alone, since a correction probably deserves attention anyway. The class comment describes how messages become notifications, so it has to mention the tag too.

Tests should pin down four cases: two messages with the same tag leave one active notification carrying the second body; two different tags leave two; two untagged messages leave two; and two messages with an empty tag also leave two. Because the untagged ids are random, those assertions should count notifications and not look up ids. The existing BaggageTrackingTest drives the service only through onNewToken("push-token"), which does not involve posting, so it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. Each incoming message that has a notification payload
- * becomes a system notification built from its title and body. Messages that carry only data are
- * ignored. When the messaging token changes, the service stores it under "TOKEN" in app
- * preferences and starts the token service with the current language name and country ISO code.
+ * becomes a system notification built from its title and body. If the payload names a tag, the
+ * notification replaces the one last shown under that tag; otherwise it normally sits beside the
+ * earlier ones. Messages that carry only data are ignored. When the messaging token changes, the
+ * service stores it under "TOKEN" in app preferences and starts the token service with the
+ * current language name and country ISO code.
  */
 package com.ixnonix.egyptair.app.push_notifications;
 
@@ -23,6 +25,9 @@
 public class PushNotificationsService extends FirebaseMessagingService {
     static final String TAG = "NotificationsService";
     public static final String notificationChannelId = "EGYPT_CHANEL_ID";
+    // Android identifies a notification by its tag and id together. Tagged notifications are told
+    // apart by the tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -31,7 +36,8 @@
 
         // A data-only message has no notification part, so it posts nothing here.
         if (message.getNotification() != null) {
-            notify(message.getNotification().getTitle(), message.getNotification().getBody(), null);
+            RemoteMessage.Notification payload = message.getNotification();
+            notify(payload.getTitle(), payload.getBody(), payload.getTag(), null);
         }
     }
 
@@ -46,15 +52,21 @@
         pushNotificationsTokenService.startService(getApplicationContext(), lang, country);
     }
 
-    private void notify(String title, String text, PendingIntent intent) {
+    private void notify(String title, String text, String tag, PendingIntent intent) {
         NotificationManager notificationManager = NotificationUtils.getNotificationManager(getApplicationContext());
         NotificationData notificationData = new NotificationData();
         notificationData.setTitle(title);
         notificationData.setBody(text);
         Notification notification = NotificationUtils.createNotification(getApplicationContext(), notificationData);
-        // Each post draws a new random id, so a later notification normally sits beside earlier
-        // ones instead of replacing them; two equal ids would make the later one replace the
-        // earlier.
-        notificationManager.notify(new Random().nextInt(), notification);
+        // An empty tag does not ask for grouping, so it counts as no tag.
+        if (tag != null && !tag.isEmpty()) {
+            // The same tag with the same id replaces the notification shown before.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // Each untagged post draws a new random id, so a later notification normally sits
+            // beside earlier ones instead of replacing them; two equal ids would make the later
+            // one replace the earlier.
+            notificationManager.notify(new Random().nextInt(), notification);
+        }
     }
 }
